The ad slot's `switch_ads_type` setting is matched exactly. A value with a stray space or different capitalisation, such as " Only_Banner", silently runs the native-then-banner order instead of what was configured. A missing value crashes with a NullPointerException. Both come straight from hand-edited JSON. Such values should still pick the intended order, and a missing value should fall back to the default order with the usual error log instead of crashing.

`loadByTypeBig` reads `switchAdsType` from the app config and switches on it directly. A string switch calls `hashCode` and then `equals`, so matching is exact and case-sensitive. The comment above the switch already states the consequence: a null value throws NullPointerException. That exception is thrown inside the call that fills the ad container, so a config that simply omits the field takes the calling screen down. A value like "only_banner " or "Native_Banner_Mix" does not crash. It falls to `default`, logs "tidak dikenal" and runs native then MREC, which is not what the operator asked for. The config is JSON edited by hand, so trailing spaces and capitalisation slips are realistic.

I want to normalise the value once before the switch. Null becomes an empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. All six case labels are already lower-case ASCII, so the normalised value matches them directly. I considered chaining `equalsIgnoreCase` checks instead of the switch. That would rewrite every branch, and it would still need a separate null check and a trim. Normalising keeps every branch body as it is. Mapping null to "" rather than returning early is deliberate: the `default` branch is already the documented fallback. Because "" matches no label, a missing value gets the same error log and the same native-then-MREC order as any other unknown value.

The method currently reads the config three times: once for the debug log, once for the switch and once for the error log. I will read it once into a local raw value. The debug log keeps printing the raw value exactly as before. The error log in `default` prints `String.valueOf(rawType)`, which is identical text for any non-null string and reads 'null' for a missing value, so the message shows the operator what was really in the JSON. The Indonesian message text stays unchanged. The comment on the switch that describes case sensitivity and the NPE becomes false and has to go. The `default` comment should also mention missing and blank values. `Locale` needs a new import.

Two examples. With switchAdsType " Only_Banner ", the present code takes `default`, logs the error and starts a `TimedBigNativeAdLoader` with `BigLinearBannerCallback(this, 0)`. The new code normalises the value to "only_banner" and starts an `MrecLoadChain` with `BigForwardCallback`. With switchAdsType null, the present code throws NullPointerException at the switch. The new code logs "switch_ads_type 'null' tidak dikenal, …" and runs the default native-then-banner order. A blank "   " becomes "" and takes the default path too.

A test should pin these cases down. Exact lower-case values must keep their branch. Mixed case and padded values must reach the intended branch. Null and blank must reach `default` without throwing, and the error log must name the raw value. Callers such as the intro and exit screens only construct the object, set a listener in the intro case, and call `loadByTypeBig`, so nothing they rely on changes.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.applovin.exoplayer2.a.k0_2;
 import com.applovin.exoplayer2.a.z_2;
@@ -65,10 +67,11 @@
 
     // Picks the banner/native loading order from the configured switch_ads_type
     public final void loadByTypeBig() {
-        Log.d(AdHelper.getTag(this), LogBuilder.begin("SwitchAdBig load type = '").append(AdHelper.getConfig(this.activity).config.switchAdsType).append("'").toString());
-        String switchAdsType = AdHelper.getConfig(this.activity).config.switchAdsType;
-        // Matching uses equals, so it is case-sensitive, and a null switchAdsType throws
-        // NullPointerException because a string switch calls hashCode.
+        String rawType = AdHelper.getConfig(this.activity).config.switchAdsType;
+        Log.d(AdHelper.getTag(this), LogBuilder.begin("SwitchAdBig load type = '").append(rawType).append("'").toString());
+        // Surrounding whitespace and letter case from the JSON are ignored. A missing value
+        // becomes an empty string so it reaches the default branch instead of throwing.
+        String switchAdsType = rawType == null ? "" : rawType.trim().toLowerCase(Locale.ROOT);
         switch (switchAdsType) {
             case "native_banner_mix": {
                 // Native-first mixed order. SwitchAdBigLoader walks the network list preferring
@@ -114,9 +117,9 @@
                 return;
             }
             default: {
-                // An unrecognised value logs an error naming it, then runs the native-then-banner
-                // order.
-                Log.e(AdHelper.getTag(this), LogBuilder.begin("switch_ads_type '").append(AdHelper.getConfig(this.activity).config.switchAdsType).append("' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?").toString());
+                // An unrecognised, blank or missing value logs an error naming the raw value,
+                // then runs the native-then-banner order.
+                Log.e(AdHelper.getTag(this), LogBuilder.begin("switch_ads_type '").append(String.valueOf(rawType)).append("' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?").toString());
                 TimedBigNativeAdLoader loader = new TimedBigNativeAdLoader(this.activity, this.container, this.adKey, this.timeout);
                 // Kind 0 makes a native failure start an MrecLoadChain, whose failure ends in
                 // showFallbackBig.
